Tapping outside the address form or pressing back closes it at once, and everything the user has typed is lost. When the form holds unsaved changes, ask for confirmation before it closes this way. An untouched form should still close immediately.

The Dialog in AddressForm passes onDismiss directly as onDismissRequest, and both dismissOnBackPress and dismissOnClickOutside are true. Any outside tap or back press therefore calls onDismiss, whatever name, phone, province, city, district, detail and isDefault hold at that moment. An address form takes a fair amount of typing, and the dialog does not use the platform default width, so a stray tap near its edge is an easy way to lose that work.

I could set dismissOnClickOutside to false, but that would also make an untouched form harder to leave, and back press would still discard input silently. Instead, I keep both gestures and decide inside onDismissRequest. The form remembers the seven field values from its first composition and compares them with the current values when a dismissal is requested. If they are equal, it calls onDismiss as before. Otherwise it opens a small AlertDialog that offers to discard the input or to continue editing. Comparing values is better than setting a flag on each keystroke, because a user who types something and then restores it has nothing to lose and should not be asked.

Suppose detail starts as "" and the user types "Road 5", then taps outside. Today onDismiss runs and the text is gone. With the change, the two lists differ, so the confirmation appears and the form stays open beneath it. If the user deletes the text again before tapping outside, the lists match and the form closes without a question. Turning on isDefault alone also counts as a change.

The onDismiss passed to AddressFormContent stays direct, since a cancel control there is probably a deliberate choice that needs no second question. Dismissing the confirmation itself only hides it and keeps the input. The comment saying that back press or an outside tap calls onDismiss has to change, because that now holds only for an unchanged form. A test should pin down that an untouched form calls onDismiss once with no confirmation, that a changed form does not call it until the user chooses to discard, and that continuing leaves the typed values intact.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -106,10 +107,18 @@
     // form content.
     val saving = remember { mutableStateOf(false) }
 
+    // The values on first composition are kept so that a dismissal can tell whether anything changed.
+    val currentValues = {
+        listOf<Any>(name.value, phone.value, province.value, city.value, district.value, detail.value, isDefault.value)
+    }
+    val seededValues = remember { currentValues() }
+    val confirmDiscard = remember { mutableStateOf(false) }
+
     // usePlatformDefaultWidth = false lets the content set its own width instead of the platform
-    // dialog width, and back press or an outside tap calls onDismiss without saving.
+    // dialog width. Back press or an outside tap calls onDismiss only while the form is unchanged;
+    // otherwise it asks first.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (currentValues() == seededValues) onDismiss() else confirmDiscard.value = true },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -120,6 +129,16 @@
         // them directly; onSaved is kept separate from onDismiss so the caller can tell a save
         // from a cancel.
         AddressFormContent(existing, name, phone, province, city, district, detail, isDefault, onDismiss, context, scope, onSaved, saving)
+    }
+
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            confirmButton = { TextButton(onClick = onDismiss) { Text("放弃") } },
+            dismissButton = { TextButton(onClick = { confirmDiscard.value = false }) { Text("继续编辑") } },
+            title = { Text("放弃编辑") },
+            text = { Text("已填写的内容尚未保存，确定要放弃吗？") }
+        )
     }
 }
 
